The web screen's tests cover the header back button going back through page history, and the page's last-page flag closing the screen from that header button. The hardware back key is only checked for finishing when no history is left. A regression where the key closes the screen mid-history, or ignores the last-page flag, would go unnoticed. Both back paths should be pinned to the same behaviour.

Today `backGoesBackInThePageHistoryThenCloses` pushes /a and /b onto the shadow WebView's history. It clicks `back_linear` and checks that the page is back on /a and not finishing. Only after that does it send `KEYCODE_BACK` through `onKeyDown`, and by then there is nothing to go back to, so the only key case covered is the one that finishes. `lastPageFlagMakesBackClose` forces `setCanGoBack(true)` and calls `isLastJsToAndroid()` on the bridge, but it only tests the header click. If the screen's `onKeyDown` handled the two cases differently from the header button, for example by always finishing or by checking `canGoBack()` before the last-page flag, no test would fail.

I want a mirror of the existing history test with the two back paths swapped. Build a page with /a and /b in history, press the back key, and expect the URL to be /a with `isFinishing()` false. Then click `back_linear` and expect the screen to finish. That pins the key to the history path and the header button to the close path, the reverse of what the existing test does. I prefer a separate test method over stretching the existing one. The existing test ends with the screen finishing, and reusing that screen would mean asserting on an activity that is already closing.

For the last-page flag, I extend `lastPageFlagMakesBackClose` and leave its header-click check exactly as it is. A second screen from `open(null)` gets the same `setCanGoBack(true)` and bridge call, and then receives the back key instead of the click. It must finish as well. A fresh screen is needed because the first one is already finishing, and `isFinishing()` on it would prove nothing. The comment about history being forced is updated to say it applies to both paths.

Worked through, with /a and /b pushed and the back key pressed first: the expectation is that `web.getUrl()` gives "http://tools.test/a" and `isFinishing()` gives false. Clicking `back_linear` then gives `isFinishing()` true. With `setCanGoBack(true)` and `isLastJsToAndroid()` called, a back key on the second screen should give `isFinishing()` true even though history claims it could go back. The existing test already shows the first outcome for the header button, and probably the key behaves the same way. If it does not, the new test exposes the difference, which is its purpose.

Nothing outside these tests changes. The helpers `open`, `bridge` and `title` are reused as they are, and no new imports are needed, since `KeyEvent`, `WebView` and the assertion methods are already imported. The class comment's mention of back handling through the page history still holds.

@@ -98,14 +98,37 @@
     }
 
     @Test
+    public void backKeyAlsoGoesBackInThePageHistoryFirst() {
+        MyWebView page = open(null);
+        WebView web = page.findViewById(R.id.mywebview);
+        shadowOf(web).pushEntryToHistory("http://tools.test/a");
+        shadowOf(web).pushEntryToHistory("http://tools.test/b");
+        // The back key follows the same history as the header back: from /b it goes to /a and
+        // the screen stays open.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("http://tools.test/a", web.getUrl());
+        assertFalse(page.isFinishing());
+        // With no earlier page left, the header back finishes the screen.
+        page.findViewById(R.id.back_linear).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void lastPageFlagMakesBackClose() {
         MyWebView page = open(null);
         // History is forced to say it can go back, so closing after the bridge call shows the
-        // last-page flag outranks history.
+        // last-page flag outranks history, for the header back and the back key alike.
         shadowOf((WebView) page.findViewById(R.id.mywebview)).setCanGoBack(true);
         bridge(page).isLastJsToAndroid();
         page.findViewById(R.id.back_linear).performClick();
         assertTrue(page.isFinishing());
+
+        // A fresh screen, since the first one is already finishing.
+        MyWebView keyed = open(null);
+        shadowOf((WebView) keyed.findViewById(R.id.mywebview)).setCanGoBack(true);
+        bridge(keyed).isLastJsToAndroid();
+        keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(keyed.isFinishing());
     }
 
     @Test
